Every request gets exactly one try. A brief connection drop, a timeout or a momentary 5xx from the backend surfaces straight away as a network error or failure. The client info lookup, resource and font loading, and the QES original-data fetch are only reads, yet one glitch there aborts the identification flow with an error code. These read requests should ride out transient trouble by trying again a few times with a short, growing pause. Callers should still get exactly one final outcome. Requests that change server state, such as start, cancel and upload, must keep their single attempt.

Today every public entry point builds a Call and passes it to execute. That method checks for an app context and for connectivity, enqueues the call once and maps the result onto the callback. A 2xx becomes onResponse. Any other status becomes onFailed with that code. An IOException becomes onNetworkError, and any other throwable becomes onFailed(0). Nothing is ever attempted a second time, so a single timeout or a single gateway error decides the whole request.

For reads this is harsher than it needs to be. The resources handler turns onFailed into "E130" and onNetworkError into "E131" via orchestrator.reportError. A one-off hiccup while loading resources therefore probably ends the flow for the user. The same applies to getInfo, which starts the session through IDnowClientInfoCallback, and to getFont and getQesOriginalData. All four only fetch data. Sending them again has no effect on the server beyond the repeated read. getResources takes a request body, but it only carries a token and a language and probably just selects what to return.

The other three entry points are different. cancelIdent and startIdent change the state of an ident on the server. uploadVideoRecording pushes a whole recording. Repeating any of them after a timeout could act twice when the first attempt actually reached the server. They keep their single attempt, and so does any future entry point unless it opts in.

I considered retrying at the HTTP client level with an interceptor. The client is built elsewhere, and an interceptor would also apply to the state-changing calls. It would also hide attempts from the code that decides which outcome the callback gets. Retrying here is closer to the file's job, which is turning a Call into exactly one DataCallBack outcome, and it lets each entry point choose. So execute(call, callback) stays as the single-attempt path and delegates to a new overload that takes a total attempt count. The four read methods pass READ_ATTEMPTS, set to 3.

A Retrofit Call can be enqueued only once, so each retry enqueues failedCall.clone(). That gives a fresh call with the same request, on the client that produced the original. The retry is posted with a Handler on the main looper, after RETRY_DELAY_MS times the current attempt number. With RETRY_DELAY_MS at 1000, the second attempt starts 1000 ms after the first fails and the third 2000 ms after the second fails. The Handler comes from android.os, as does Looper, which the file imports next to Context. Retrofit on Android probably delivers callbacks on the main thread anyway, so posting there keeps callbacks on the thread where they arrive today.

Only two kinds of outcome are retried. One is an IOException in onFailure, meaning a connection error or timeout. The other is a status of 500 or above in onResponse. A 4xx is the server answering definitively and goes straight to onFailed with its code, as now. A non-IO throwable, such as a body conversion failure, would fail the same way again, so it still yields onFailed(0) at once. A null response also stays onFailed(0) without a retry, keeping the meaning of code 0.

Before each retry the scheduled task checks the app context and connectivity again. If the context has disappeared or the device has gone offline in the meantime, there is no point sending anything. The task then delivers the outcome the retry was standing in for: onNetworkError after an I/O failure, or onFailed with the remembered 5xx code after a server error. This keeps the promise that each executed request reaches exactly one callback method. The only exception is still the case where no app context exists at the moment of the first call, and that early return stays as it is.

Take getInfo when the first attempt times out. Under the present lines IDnowClientInfoCallback receives onNetworkError immediately. Under the new lines nothing reaches the callback yet. After 1000 ms a clone is enqueued, and if that returns 200 the callback gets onResponse with the parsed client info. If the second and third attempts also time out, the callback gets onNetworkError once, after the third failure.

Now take getResources returning 503, 503 and then 503 again. Today ResourcesResponseHandler gets onFailed(503) right after the first reply. With the change it gets onFailed(503) once, after three requests and roughly three seconds of waiting plus the request times. If the third reply were 200 instead, it would get onResponse and report no error at all. A 404 on getResources behaves exactly as now: one request, then onFailed(404).

The cost is latency in the worst case. The comment in execute names a 30-second connect timeout. A read that hits it on every attempt can take about 93 seconds before onNetworkError arrives, instead of about 30. That is why the count stays small and only reads get it. The upfront offline check still makes a device that is offline at the start fail at once, and that comment remains true.

Some comments have to follow the behaviour. The class header says execute maps the outcome onto one of the three methods, and it needs a sentence about retries for reads. The outcome javadoc stays on the single-attempt execute, and the new overload gets its own description of what is retried and how long it waits. The onFailure comment says any non-IO throwable counts as a failed request, which stays true; I extend it to say that I/O failures may be retried first. The DataCallBack javadoc gains the note that, for retried requests, the single call happens after the last attempt.

Callers need no change. All public signatures are untouched. The anonymous callback in RecorderSession and the cancel paths in the QES and privacy screens go through single-attempt entry points and behave exactly as before. IDnowClientInfoCallback and ResourcesResponseHandler see the same three methods with the same meanings. They may now receive them later, and fewer failures reach them.

A test should use a mock server and pin several things down. A sequence of 503, 503 and 200 on a read gives one onResponse and three requests. A 404 gives a single onFailed(404) after a single request. startIdent answered with 500 gives onFailed(500) after exactly one request. Three consecutive timeouts give exactly one onNetworkError and never both onNetworkError and onFailed. Another test should cut connectivity between a failed first attempt and its retry and check that the pending outcome is delivered without a second request.

@@ -2,11 +2,14 @@
  * Static entry points that each pick the REST or customization client, build a Call and hand it to
  * execute. execute sends the call asynchronously and maps the outcome onto one of the three
  * DataCallBack methods. Every request gets a freshly built client, so the base URL follows the
- * token configured at call time.
+ * token configured at call time. Read-only requests are retried a few times on I/O failures and
+ * 5xx statuses before the outcome is reported; requests that change server state are sent once.
  */
 package de.valvidex.core.domain.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.valvidex.core.IDnowOrchestrator;
 import de.valvidex.core.data.dto.api.IDnowBaseResponse;
@@ -32,6 +35,12 @@
 
   private static final String TAG = IDnowRestRequestFramework.class.getSimpleName();
 
+  // Total number of attempts for read-only requests, including the first one.
+  private static final int READ_ATTEMPTS = 3;
+
+  // Base wait before a retry; the wait grows with the number of the attempt that failed.
+  private static final long RETRY_DELAY_MS = 1000;
+
   public static void cancelIdent(String token, String shortname, IDnowCancelRequest requestData, DataCallBack<IDnowBaseResponse> callback) {
     Call<IDnowBaseResponse> call = IDnowEndpoint.getIDnowRestClientAPI().cancelIdent(requestData, token, shortname);
     execute(call, callback);
@@ -39,17 +48,17 @@
 
   public static void getInfo(String shortname, DataCallBack<IDnowClientInfo> callback) {
     Call<IDnowClientInfo> call = IDnowEndpoint.getIDnowRestClientAPI().getInfo(shortname);
-    execute(call, callback);
+    execute(call, callback, READ_ATTEMPTS);
   }
 
   public static void getQesOriginalData(String sessionId, DataCallBack<IDnowOriginalData> callback) {
     Call<IDnowOriginalData> call = IDnowEndpoint.getIDnowRestClientAI().getQesOriginalData(sessionId);
-    execute(call, callback);
+    execute(call, callback, READ_ATTEMPTS);
   }
 
   public static void getResources(IDnowResourcesRequest requestData, DataCallBack<IDnowResources> callback) {
     Call<IDnowResources> call = IDnowEndpoint.getIDnowRestClientAI().getResources(requestData);
-    execute(call, callback);
+    execute(call, callback, READ_ATTEMPTS);
   }
 
   public static void startIdent(String token, String shortname, IDnowStartBodyRequest requestData, DataCallBack<IDnowStartResponse> callback) {
@@ -64,15 +73,26 @@
 
   public static void getFont(String sessionKey, String fontType, DataCallBack<ResponseBody> callback) {
     Call<ResponseBody> call = IDnowEndpoint.getIDnowRestClientAI().getFont(sessionKey, fontType);
-    execute(call, callback);
+    execute(call, callback, READ_ATTEMPTS);
   }
 
   /**
    * Outcomes: a 2xx status gives onResponse with the parsed body, and any other status gives
    * onFailed with that status, e.g. 404. An I/O failure such as a timeout gives onNetworkError.
    * Any other throwable gives onFailed(0), so a code of 0 means no HTTP status was received.
+   * The request is sent once; this is the path for requests that change state on the server.
    */
   private static <T> void execute(Call<T> call, DataCallBack<T> callback) {
+    execute(call, callback, 1);
+  }
+
+  /**
+   * Same outcomes as the single-attempt variant, but an I/O failure or a 5xx status is retried
+   * until maxAttempts requests have been sent, waiting RETRY_DELAY_MS times the number of the
+   * failed attempt before each retry. Only the outcome of the last attempt reaches the callback.
+   * 4xx statuses, missing responses and other throwables are never retried.
+   */
+  private static <T> void execute(Call<T> call, DataCallBack<T> callback, int maxAttempts) {
     Context context = IDnowOrchestrator.getAppContext();
     // Without an app context the call is never sent and no callback method runs, so a caller
     // waiting on the callback gets no signal.
@@ -83,6 +103,10 @@
       callback.onNetworkError();
       return;
     }
+    enqueueAttempt(call, callback, 1, maxAttempts);
+  }
+
+  private static <T> void enqueueAttempt(Call<T> call, DataCallBack<T> callback, int attempt, int maxAttempts) {
     call.enqueue(new Callback<T>() {
       @Override
       public void onResponse(Call<T> call, Response<T> response) {
@@ -94,6 +118,14 @@
         }
         if (response.isSuccessful()) {
           callback.onResponse(response.body());
+        } else if (response.code() >= 500 && attempt < maxAttempts) {
+          final int code = response.code();
+          scheduleRetry(call, callback, attempt, maxAttempts, new Runnable() {
+            @Override
+            public void run() {
+              callback.onFailed(code);
+            }
+          });
         } else {
           callback.onFailed(response.code());
         }
@@ -101,10 +133,19 @@
 
       @Override
       public void onFailure(Call<T> call, Throwable t) {
-        // IOException covers connection errors and timeouts; any other throwable, such as a
-        // failure to convert the body, counts as a failed request.
+        // IOException covers connection errors and timeouts and may be retried first; any other
+        // throwable, such as a failure to convert the body, counts as a failed request.
         if (t instanceof IOException) {
-          callback.onNetworkError();
+          if (attempt < maxAttempts) {
+            scheduleRetry(call, callback, attempt, maxAttempts, new Runnable() {
+              @Override
+              public void run() {
+                callback.onNetworkError();
+              }
+            });
+          } else {
+            callback.onNetworkError();
+          }
         } else {
           callback.onFailed(0);
         }
@@ -113,8 +154,28 @@
   }
 
   /**
-   * For each executed request, exactly one of these methods is called, unless no app context
-   * exists, in which case none is called.
+   * Sends a copy of the failed call after a delay. If the app context is gone or the device is
+   * offline by then, giveUp delivers the outcome of the failed attempt instead.
+   */
+  private static <T> void scheduleRetry(Call<T> failedCall, DataCallBack<T> callback, int attempt, int maxAttempts, Runnable giveUp) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Context context = IDnowOrchestrator.getAppContext();
+        if (context == null || !IDnowCommonUtils.isNetworkConnected(context)) {
+          giveUp.run();
+          return;
+        }
+        // A Call can be sent only once, so each attempt uses a fresh copy of the same request.
+        enqueueAttempt(failedCall.clone(), callback, attempt + 1, maxAttempts);
+      }
+    }, RETRY_DELAY_MS * attempt);
+  }
+
+  /**
+   * For each executed request, exactly one of these methods is called, after the last attempt
+   * when the request is retried, unless no app context exists when the request is executed, in
+   * which case none is called.
    */
   public interface DataCallBack<T> {
     void onResponse(T data);
